When a second alert is requested while an earlier one is still on screen, the earlier dialog is never closed or tracked. The new request overwrites the shared type, tag and listener, so a click on the old dialog reaches the new listener with the new tag, and dismiss and the isShowing checks can no longer reach it. Alerts should be presented one at a time, first come first served. A request made while another dialog is up should appear after it closes. Every dialog should report its clicks to the listener and tag it was shown with.

Today show writes the type, tag, context and listener straight onto the singleton and calls buildDialog. That posts a Runnable which creates the dialog and assigns it to the dialog field. Nothing checks whether a dialog is already up. A second show therefore leaves the first dialog on screen and replaces the only reference to it. The first dialog's click listeners read alertType, listener and tag from the instance at click time, so they now see the second call's values.

Take show(A, L1, AlertDialogTypeSingleAction, 5, …) followed by show(B, L2, AlertDialogTypeTwoButtonsTwoActions, 7, …) before anyone taps the first dialog. Once the second Runnable runs, two dialogs are visible. Tapping the positive button of the first one takes the AlertDialogTypeTwoButtonsTwoActions branch and calls L2.onProgress(DialogInterface.BUTTON_POSITIVE, 7). L1 never hears about it. While the tag 5 dialog is plainly visible, isShowingTag(5) returns false, and dismiss closes only the tag 7 dialog. Because setCancelable(false) is set, the orphan can only go away through one of its own buttons.

The cause is that per-dialog state lives in fields meant for a single dialog, while nothing stops several from existing. I see two possible fixes. Capturing state per dialog alone would route clicks correctly, but it would still leave stacked dialogs that dismiss cannot reach. Having show close the earlier dialog would drop a question the user has not answered, and its listener would never be called. Queueing solves both problems. Only one dialog is presented at a time, nothing is lost, and the existing "current dialog" fields keep a single, clear meaning.

Each show call becomes a private value holding everything it asked for: context, filtered listener, type, tag, title, message and both button titles. The rule that the listener is dropped for AlertDialogTypeNoAction moves into the construction of this value, along with its comment. The negative-title switch stays exactly as it is. buildDialog and createClickListener take the request instead of loose strings and instance fields. Each click listener therefore reads the type, listener and tag of the call that built its dialog. The comment that currently warns about reading the type at click time has to be rewritten, because that warning stops being true.

A plain dialog != null check cannot decide whether a request must wait. show returns before the Runnable has created anything, so two shows in quick succession would both find dialog null. I add a current field instead. It is set at the moment show hands a request to presentation and cleared when that dialog's dismissal is reported. show checks and sets it inside a block synchronized on the instance. If current is set, the request goes into a LinkedList and show returns. This needs an import of java.util.LinkedList. The lock matters because callers pass contexts from SessionManager and from activities, and show may well run off the UI thread.

A new present method copies the request into alertType, tag, context and listener and then builds the dialog. Those fields now change only for the request that is actually presented. A queued request never disturbs isShowingTag or dismiss. In the Runnable, the created dialog gets an OnDismissListener that calls onDialogClosed with its own request. That call covers every way a dialog can close: the dismiss call at the end of onClick, dismiss(), and anything else that dismisses the window.

onDialogClosed ignores a report whose request is no longer current. Otherwise it takes the next queued request and makes it current, or clears current when the queue is empty, and presents it. The identity check keeps the queue advancing exactly once per dialog. This matters in the dismiss path. Today, if dialog.dismiss() throws, the catch block nulls the reference, and afterwards the dismissal may never be reported. If that happened, current would stay set forever and every later alert would wait indefinitely. So dismissOnUiThread captures the current request next to its existing check, and the catch block also calls onDialogClosed with it. If a report did arrive for the same request anyway, the second call does nothing.

The riskiest edge case is a dialog whose activity finishes without the dialog being dismissed. Activities pass this as the context, so this can probably happen. The dismissal of such a dialog may never be reported, and a queue behind it would stall. In show I therefore check whether the current request's context is an Activity for which isFinishing() is true. If it is, the new request becomes current at once and is presented, as it would be today. A late report from the abandoned request no longer matches current and is ignored. The same test applies when the queue advances: queued requests whose activity is finishing are skipped rather than shown on a dying window. Their listeners are not called. Previously those dialogs would have been shown on an activity that was already going away. I only use isFinishing, which exists on every API level, and avoid isDestroyed.

With the change, the same two calls behave differently. The second request waits. isShowingTag(5) is true while the first dialog is up, and isShowingTag(7) is false. Tapping positive calls L1.onProgress(DialogInterface.BUTTON_POSITIVE, 5). The dismiss inside onClick then reports the closing, and the tag 7 dialog is created on the UI thread of B. A dismiss() call in between closes the tag 5 dialog, and the tag 7 one follows.

Some behaviour that callers notice has to be stated. dismiss closes the dialog being presented but does not clear the queue, so the next waiting dialog appears right after. I say this in its comment. isShowing and isShowingTag still describe only the presented dialog, never queued ones. Their comment about returning false until the Runnable has run remains accurate, so it stays. The file header and the class comment both describe show as overwriting state or acting on the dialog created last, and they need rewriting. The same goes for the Runnable comment about replacing "any earlier dialog" and the closing comment in onClick, which now leads to the next dialog.

I keep the alertType and listener fields and keep filling them in present, even though clicks now read the request. Nothing else depends on them, and removing fields is not part of this work. Signatures of the public methods stay as they are, so every existing show call compiles and keeps its meaning. The only behavioural difference for a lone alert is nothing at all: with an empty queue, present runs immediately, exactly as buildDialog did.

I also considered running the whole queue on the UI thread with a Handler. That would force every show to post even when nothing is showing, and it would delay dialogs that appear at once today. A small lock around current and the list costs less and keeps the immediate path unchanged.

A test should pin down several things. Two shows in a row produce one visible dialog, not two. A click on the first reports the first tag to the first listener. The second dialog appears only after the first closes. dismiss() advances to the next queued dialog. A request queued behind a dialog whose activity is finishing is presented at once. A thrown dismiss does not stall later alerts. Finally, a single AlertDialogTypeTwoButtonsSingleAction dialog still reports only its negative button.

@@ -1,11 +1,12 @@
 /*
  * Shows Android alert dialogs through one shared instance and reports button clicks to a
- * ProgressListener along with a caller-chosen tag. show stores the type, tag, context and listener
- * on the shared instance, picks the negative button title from the type, and hands off to
- * buildDialog, which configures a new builder and creates and shows the dialog on the UI thread of
- * the context. The context must be an Activity, because both showing and dismissing cast it to
- * post work with runOnUiThread. dismiss and the isShowing checks act on whichever dialog was
- * created last.
+ * ProgressListener along with a caller-chosen tag. show picks the negative button title from the
+ * type and either presents the dialog at once or, when another dialog is already up, queues it
+ * until that one closes. Presenting stores the type, tag, context and listener on the shared
+ * instance and hands off to buildDialog, which configures a new builder and creates and shows the
+ * dialog on the UI thread of the context. The context must be an Activity, because both showing
+ * and dismissing cast it to post work with runOnUiThread. dismiss and the isShowing checks act on
+ * the dialog currently presented.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -14,17 +15,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.LinkedList;
+
 import org.junit.Assert;
 import my.com.elnefen.SSMobileUIComponent.alertDialog.AlertDialogType;
 
 /**
- * Lazily created singleton holding at most one dialog. Each show call overwrites the type, tag,
- * context and listener of the previous dialog.
+ * Lazily created singleton presenting one dialog at a time. A show call made while a dialog is on
+ * screen, or still being created, waits in a first-in first-out queue and is presented once the
+ * current dialog closes. Each dialog reports clicks to the listener and tag it was shown with.
  */
 public final class AlertDialogManager {
     /**
      * Does nothing when no dialog exists or it is not showing; otherwise dismissal is posted to
-     * the UI thread, so isShowing can still return true right after this returns.
+     * the UI thread, so isShowing can still return true right after this returns. Queued dialogs
+     * are kept, so the next one is presented as soon as this one has closed.
      */
     public static final void dismiss()
     {
@@ -51,18 +56,15 @@
     }
 
     /**
+     * Presents the dialog at once when nothing is up; otherwise it waits until every dialog
+     * requested before it has closed.
+     *
      * @param listener ignored for AlertDialogTypeNoAction
      * @param negativeButton only used by the two-button dialog types
      */
     public static final void show(Context context, ProgressListener listener, AlertDialogType type, int tag, String title, String message, String positiveButton, String negativeButton)
     {
         final AlertDialogManager alertDialogManager = AlertDialogManager.ensureInstance();
-        alertDialogManager.alertType = type;
-        alertDialogManager.tag = tag;
-        alertDialogManager.context = context;
-        // For AlertDialogTypeNoAction the stored listener is null, so no click on that dialog
-        // reaches any listener.
-        alertDialogManager.listener = (type != AlertDialogType.AlertDialogTypeNoAction) ? listener : null;
 
         String finalNegativeBtnTitle;
         // The two two-button types pass negativeButton through, and every other type gets null;
@@ -94,9 +96,26 @@
                 break;
         }
 
+        // For AlertDialogTypeNoAction the stored listener is null, so no click on that dialog
+        // reaches any listener.
+        final PendingDialog request = new PendingDialog(context,
+                (type != AlertDialogType.AlertDialogTypeNoAction) ? listener : null,
+                type, tag, title, message, positiveButton, finalNegativeBtnTitle);
+
+        synchronized (alertDialogManager) {
+            // A dialog is on screen or still being created: wait for it to close, unless its
+            // activity is already finishing, in which case its dismissal may never be reported
+            // and the new dialog replaces it at once.
+            if (alertDialogManager.current != null && !isContextFinishing(alertDialogManager.current.context)) {
+                alertDialogManager.pendingDialogs.add(request);
+                return;
+            }
+            alertDialogManager.current = request;
+        }
+
         // Returns before the dialog exists, because buildDialog only posts its creation to the UI
         // thread.
-        alertDialogManager.buildDialog(context, title, message, positiveButton, finalNegativeBtnTitle);
+        alertDialogManager.present(request);
     }
 
     private AlertDialogType alertType;
@@ -105,6 +124,10 @@
     private ProgressListener listener = null;
     private AlertDialog.Builder dialogBuilder;
     private AlertDialog dialog;
+    private final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+    // The request being presented, from the moment show hands it over until its dialog closes;
+    // null when nothing is up.
+    private PendingDialog current = null;
     private AlertDialogManager()
     {
         super();
@@ -128,14 +151,82 @@
 
     private static AlertDialogManager sharedInstance;
 
-    private void buildDialog(Context context, String title, String message, String positiveButton, String negativeButton)
+    /** Everything one show call asked for, kept until that dialog is presented and closed. */
+    private static final class PendingDialog
+    {
+        final Context context;
+        final ProgressListener listener;
+        final AlertDialogType type;
+        final int tag;
+        final String title;
+        final String message;
+        final String positiveButton;
+        final String negativeButton;
+
+        PendingDialog(Context context, ProgressListener listener, AlertDialogType type, int tag, String title, String message, String positiveButton, String negativeButton)
+        {
+            this.context = context;
+            this.listener = listener;
+            this.type = type;
+            this.tag = tag;
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+        }
+    }
+
+    private static boolean isContextFinishing(Context context)
+    {
+        return (context instanceof Activity) && ((Activity)context).isFinishing();
+    }
+
+    /**
+     * Makes the request the one presented: the fields read by isShowingTag and dismiss are
+     * overwritten only here, never by a request that is still waiting.
+     */
+    private void present(PendingDialog request)
+    {
+        alertType = request.type;
+        tag = request.tag;
+        context = request.context;
+        listener = request.listener;
+        buildDialog(request);
+    }
+
+    /**
+     * Called once the presented dialog has gone away. Reports about any other request, such as a
+     * dialog replaced after its activity finished, are ignored, so the queue advances exactly once
+     * per presented dialog. Waiting requests whose activity is finishing are dropped unshown.
+     */
+    private void onDialogClosed(PendingDialog closed)
+    {
+        final PendingDialog next;
+        synchronized (this) {
+            if (closed != current) {
+                return;
+            }
+            PendingDialog candidate = pendingDialogs.poll();
+            while (candidate != null && isContextFinishing(candidate.context)) {
+                candidate = pendingDialogs.poll();
+            }
+            next = candidate;
+            current = next;
+        }
+
+        if (next != null) {
+            present(next);
+        }
+    }
+
+    private void buildDialog(final PendingDialog request)
     {
         // A new builder on each call, so the title, message and buttons of an earlier dialog do
         // not carry over.
-        dialogBuilder = new AlertDialog.Builder(context);
-
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
+        dialogBuilder = new AlertDialog.Builder(request.context);
+
+        dialogBuilder.setTitle(request.title);
+        dialogBuilder.setMessage(request.message);
         dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 
         // Not cancelable, so the dialog closes only through a button click or dismiss.
@@ -143,28 +234,36 @@
 
         // Each button gets its own listener from createClickListener; they behave alike, and
         // onClick tells them apart only by the which argument.
-        switch (AlertDialogManager.ensureInstance().alertType) {
+        switch (request.type) {
             case AlertDialogTypeTwoButtonsSingleAction:
             case AlertDialogTypeTwoButtonsTwoActions:
             {
-                dialogBuilder.setPositiveButton(positiveButton, createClickListener());
-                dialogBuilder.setNegativeButton(negativeButton, createClickListener());
+                dialogBuilder.setPositiveButton(request.positiveButton, createClickListener(request));
+                dialogBuilder.setNegativeButton(request.negativeButton, createClickListener(request));
                 break;
             }
             default:
             {
-                dialogBuilder.setPositiveButton(positiveButton, createClickListener());
-                break;
-            }
-        }
-
-        ((Activity)context).runOnUiThread(new Runnable() {
+                dialogBuilder.setPositiveButton(request.positiveButton, createClickListener(request));
+                break;
+            }
+        }
+
+        ((Activity)request.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Replaces the reference to any earlier dialog, so from here on dismiss and
-                // isShowing act only on this new one.
+                // Replaces the reference to the previous dialog, which has closed by now unless its
+                // activity was finishing, so from here on dismiss and isShowing act only on this
+                // new one.
                 AlertDialogManager.this.dialog = dialogBuilder.create();
+                // However the dialog goes away, its closing moves the queue on to the next one.
+                AlertDialogManager.this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        AlertDialogManager.this.onDialogClosed(request);
+                    }
+                });
                 AlertDialogManager.this.dialog.show();
             }
         });
@@ -175,6 +274,7 @@
         // The check runs on the calling thread, while the dismiss call itself runs later on the UI
         // thread of the stored context.
         if (AlertDialogManager.ensureInstance().dialog != null && AlertDialogManager.ensureInstance().dialog.isShowing()) {
+            final PendingDialog closing = AlertDialogManager.ensureInstance().current;
             ((Activity)AlertDialogManager.ensureInstance().context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -184,6 +284,9 @@
                         // If dismiss throws, the reference is dropped, so later isShowing calls
                         // return false.
                         AlertDialogManager.ensureInstance().dialog = null;
+                        // The closing may then never be reported, so the queue is moved on here; a
+                        // second report for the same request is ignored.
+                        AlertDialogManager.ensureInstance().onDialogClosed(closing);
                     }
                 }
             });
@@ -191,47 +294,48 @@
 
     }
 
-    private DialogInterface.OnClickListener createClickListener()
+    private DialogInterface.OnClickListener createClickListener(final PendingDialog request)
     {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The type is read when the click happens, not when the dialog was built. A later
-                // show call before the click changes which branch runs.
-                switch (AlertDialogManager.this.alertType) {
+                // The type, listener and tag are those of the show call that built this dialog,
+                // so a later show call cannot redirect its clicks.
+                switch (request.type) {
                     case AlertDialogTypeNoAction:
                     {
                         break;
                     }
                     case AlertDialogTypeSingleAction:
                     {
-                        ProgressListener tmpListener = AlertDialogManager.this.listener;
+                        ProgressListener tmpListener = request.listener;
                         if (tmpListener != null) {
-                            tmpListener.onProgress(which, AlertDialogManager.this.tag);
+                            tmpListener.onProgress(which, request.tag);
                         }
                         break;
                     }
                     case AlertDialogTypeTwoButtonsTwoActions:
                     {
-                        ProgressListener tmpListener = AlertDialogManager.this.listener;
+                        ProgressListener tmpListener = request.listener;
                         if (tmpListener != null) {
-                            tmpListener.onProgress(which, AlertDialogManager.this.tag);
+                            tmpListener.onProgress(which, request.tag);
                         }
                         break;
                     }
                     case AlertDialogTypeTwoButtonsSingleAction:
                     {
                         // only the negative button reports back
-                        ProgressListener tmpListener = AlertDialogManager.this.listener;
+                        ProgressListener tmpListener = request.listener;
                         if (tmpListener != null && which == DialogInterface.BUTTON_NEGATIVE) {
-                            tmpListener.onProgress(which, AlertDialogManager.this.tag);
+                            tmpListener.onProgress(which, request.tag);
                         }
                         break;
                     }
                 }
 
                 // Runs for every type after any listener call, including the types that report
-                // nothing; the dialog field keeps its reference, and isShowing then reads false.
+                // nothing; the dialog field keeps its reference, isShowing then reads false, and
+                // the closing presents the next queued dialog, if any.
                 dialog.dismiss();
             }
         };
